Sharing a long article from the news-advisory screen gives a poor post. When the article's plain text is over 140 characters, the shared text is only the prefix, the title and the link. Readers get nothing of the article itself. When the title is too long, it is chopped mid-word with no sign that anything is missing.

Long articles should instead share the title, then as much of the article's opening as still fits, then the link. Every cut should be marked with an ellipsis, and the whole post should still stay within the 140-character limit. Short articles should be shared exactly as they are today.

The share icon's click handler works in three steps. It turns the chosen article's HTML into plain text with Html.fromHtml, then compares that text's length with 140. If the text fits, it shares the text unchanged. If it does not, it builds a post from three parts: the literal "【医事通】", the topic, and on a second line jkwinPath followed by the url. To keep that post within 140 characters, it first computes len as Math.max(0,134-url.length()-jkwinPath.length()) and cuts the topic to that many characters. The 134 is 140 minus the five prefix characters and the one line break, so the arithmetic is sound. The result is poor in two ways.

The first weakness is what a long article's post contains. It holds only a title and a link, even when the title is short and most of the 140 characters go unused. A reader of the weibo sees a headline with nothing to draw them in. The article text that pushed the post onto this path never appears in it.

The second weakness is how the topic is cut. topic.substring(0,len) stops at an arbitrary character with no marker, so a truncated title reads as if it were complete. substring also counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, the title ends with half a character.

I want the long-article path to fill the space it has. The order should be: prefix, topic, a separator, an excerpt from the start of the article, then the link on its own line. Any cut text should end in an ellipsis that counts toward the limit, and the total must not pass 140.

The short-article path must stay as it is. Callers and users rely on a fitting article being posted verbatim, so that branch keeps the same test, content.length() against 140 on the untrimmed Html.fromHtml output, and still returns content unchanged.

The composition is too much to keep inside the anonymous listener, so I am moving it into a private method, buildShareText. It takes the plain content, the topic and the complete link. The listener still reads the three fields of m_eventactivity.mcNewsChoose exactly as now. It keeps its jkwinPath literal where it is and passes jkwinPath+url as the link, so the link text itself does not change. The magic numbers become named constants: the 140 limit, the prefix, the ellipsis, and a minimum excerpt length. Then the budget can be written as the limit minus the prefix length, the line break and the link length, rather than the bare 134.

Cutting goes into a small helper, fitWithEllipsis. It returns the text untouched when it fits. Otherwise it keeps max minus one characters and appends "…". A second helper does the actual cut and steps back one unit when the last kept char is a high surrogate. When max is too small to hold anything besides the ellipsis, the helper falls back to a plain cut, so a room of 1 still gives one character, as today, and a room of 0 gives an empty string.

In buildShareText, the topic is handled first. If the topic is longer than room, it is shortened with the ellipsis and no excerpt follows, because there is no space left. If it fits, the rest of the room goes to the excerpt. One character is set aside for the "：" separator, but only when the topic is non-empty, so an empty topic does not leave a stray colon. The excerpt is the content with whitespace runs collapsed to single spaces and trimmed. Html.fromHtml turns paragraphs into blank lines, and those would waste characters and break the post's layout. If fewer than ten characters remain, the excerpt is skipped, since a handful of words plus an ellipsis adds noise rather than information.

Take a link of 46 characters: the 26-character jkwinPath plus a 20-character url. Today len is 134-20-26 = 88, and the new room is 140-5-1-46 = 88, so the budgets match. With a 100-character topic, today's post is the prefix, the first 88 characters of the topic, a line break and the link, 140 characters in all. The new post keeps the first 87 characters of the topic and adds "…", also 140. With a 30-character topic, today's post is 5+30+1+46 = 82 characters and carries no article text. The new excerpt room is 88-30-1 = 57. The collapsed content is longer than that, because the raw content was over 140 and whitespace collapsing seldom shrinks it to 57. So the post gains "：", then 56 characters of the opening, then "…", for 140 characters total.

There are edge cases. A link of 134 characters or more still yields room 0. As today, the post is then the prefix, an empty topic, a line break and the link. The Math.max keeps room from going negative, and every substring end stays within range. The limit cannot hold for a link over 134 characters today either, and I do not try to fix it by dropping the link, because the link is the point of a long-article post. Collapsing whitespace can leave an excerpt shorter than its room. In that case fitWithEllipsis returns it whole, without a misleading ellipsis. An excerpt that becomes empty after trimming is skipped.

The file-header comment claims the share icon simply builds a text and passes it on, and the inline comment explains the old len arithmetic. I am updating the first to describe the new post and replacing the second with comments on the new method. The comment about Html.fromHtml and the 140-character test stays true, because that test is unchanged.

Tests should pin down several things. A content of exactly 140 visible characters comes back verbatim, and one of 141 does not. The new post never exceeds 140 characters whenever the link is under 134. An overlong topic ends in "…" and has no excerpt. A short topic gets "：" and an excerpt ending in "…". An empty topic gets no colon. A cut just after a high surrogate steps back one unit rather than splitting the pair.

@@ -4,6 +4,8 @@
  * press goes to EventActivity, so this class mostly wires the two together. InitActivity fills and
  * shows the list, while EventActivity switches views and follows or unfollows the chosen article.
  * A share icon builds a text from the chosen article and passes it to the inherited shared method.
+ * A short article is shared as it is. A longer one is shared as its topic, as much of its opening
+ * as fits and a link, kept within the weibo length limit.
  */
 package com.garvevo.healthknowledge.advisory;
 
@@ -29,6 +31,15 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 
+	/** 微博正文的字数上限 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** 长文分享时放在标题前的前缀 */
+	private static final String SHARE_PREFIX = "【医事通】";
+	/** 截断处的省略号，计入字数 */
+	private static final String ELLIPSIS = "…";
+	/** 标题之后剩余的字数少于此值时，不再附加正文摘要 */
+	private static final int MIN_EXCERPT_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +60,7 @@
 				String content=Html.fromHtml(m_eventactivity.mcNewsChoose.getNewsText()).toString();
 				String url=m_eventactivity.mcNewsChoose.getUrl();
 				String topic=m_eventactivity.mcNewsChoose.getNewsTopic();
-				String txt=content;
-				// len is the room left for the topic. If the url and the prefix are 50 characters
-				// together, len is 84, so a 100-character topic is cut to its first 84. Past 134
-				// characters, len is 0 and the topic becomes empty.
-				int len=Math.max(0,134-url.length()-jkwinPath.length());
-				// 正文超过140字时改为分享标题和链接
-				if(content.length()>140){
-					if(topic.length()>len){
-						topic=topic.substring(0,len);
-					}
-					txt="【医事通】"+topic+"\n"+jkwinPath+url;
-				}
-				shared(txt);
+				shared(buildShareText(content,topic,jkwinPath+url));
 			}
 		});
 	}
@@ -112,5 +111,58 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the text handed to shared(). An article whose plain text fits in a weibo is shared
+	 * as it is. A longer one becomes the prefix, the topic, as much of the opening of the article
+	 * as still fits, and on its own line the link, all within WEIBO_MAX_LENGTH characters as long
+	 * as the link leaves any room.
+	 */
+	private String buildShareText(String content,String topic,String link){
+		// 正文不超过140字时直接分享正文
+		if(content.length()<=WEIBO_MAX_LENGTH){
+			return content;
+		}
+		// room is what is left for the topic and the excerpt once the prefix, the line break and
+		// the link are counted. A link that takes all of it leaves an empty topic.
+		int room=Math.max(0,WEIBO_MAX_LENGTH-SHARE_PREFIX.length()-1-link.length());
+		StringBuilder body=new StringBuilder();
+		if(topic.length()>room){
+			body.append(fitWithEllipsis(topic,room));
+		}else{
+			body.append(topic);
+			String separator=topic.length()>0?"：":"";
+			int excerptRoom=room-topic.length()-separator.length();
+			// Html.fromHtml leaves blank lines between paragraphs; collapse them so the excerpt
+			// spends its characters on words.
+			String excerpt=content.replaceAll("\\s+"," ").trim();
+			if(excerptRoom>=MIN_EXCERPT_LENGTH&&excerpt.length()>0){
+				body.append(separator).append(fitWithEllipsis(excerpt,excerptRoom));
+			}
+		}
+		return SHARE_PREFIX+body+"\n"+link;
+	}
+
+	/**
+	 * Shortens text to at most max characters. A shortened text ends in ELLIPSIS, which counts
+	 * toward max, unless max is too small to hold anything besides it.
+	 */
+	private static String fitWithEllipsis(String text,int max){
+		if(text.length()<=max){
+			return text;
+		}
+		if(max<=ELLIPSIS.length()){
+			return cutAt(text,max);
+		}
+		return cutAt(text,max-ELLIPSIS.length())+ELLIPSIS;
+	}
+
+	/** Returns the first end chars of text, one fewer if that would split a surrogate pair. */
+	private static String cutAt(String text,int end){
+		if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end);
+	}
 	
 }
